A status whose source is not a JSON object loses more than its source line. When the source cannot be parsed, the row hides its whole counts row, so the repost and comment counts disappear too. Sources given as plain text or as an HTML link around the client name are never shown. An empty client name shows the "from" prefix on its own. The thumbnail logic is also written twice, once for the status and once for the reposted original. Each part of the row should depend only on its own data, and every source shape should show a readable client name.

In fillView, the "来自" section wraps one call in a try block. That call builds `new JSONObject(this.wbtoStatus.source)`, takes `getString("text")`, and appends the result to `context.getString(R.string.str_comefrom)`. On a JSONException the catch does not touch the source label. It runs `viewCache.exinfo.setVisibility(View.GONE)` instead, which hides the counts row that the section just above has filled and made visible. So a problem in the source field takes the repost and comment counts with it, and a user sees a row with no counts for reasons that have nothing to do with the counts.

This happens whenever the source is not a JSON object. Timeline sources are often HTML, a link wrapped around the client name. The converge mode (`Utils.isConverge()`, `wbtoStatus.pid`) suggests statuses arrive from more than one platform, so the source may well come as plain text too. Every such status gets no counts and no client name. The opposite case also slips through. A JSON source whose "text" is empty, or whose "text" is JSON null (which Android's org.json probably returns as the string "null"), parses without error, so the label shows the bare prefix or the prefix followed by "null".

Two examples make the gap concrete. A source of `{"text":"Web"}` works today: the label reads the prefix plus "Web" and the counts stay visible. A source of `<a>Web</a>` throws JSONException at the first character, so the counts row is hidden and the label is not set for this status at all. A plain `Web` fails the same way. With the new code, all three give the prefix plus "Web", and the counts row keeps whatever the counts section decided.

The fix is to give the source its own section. A new fillSource resolves a client name and touches only `viewCache.comefrom`. When a name comes back, it sets the prefixed text and makes the label VISIBLE. When none does, it sets the label GONE. It sets VISIBLE explicitly because rows are recycled: the previous status on the same view may have hidden the label. `viewCache.reset()` probably restores some defaults, but I would rather not depend on that for a view this section owns. The counts section keeps sole control of `exinfo`.

Name resolution goes into resolveSourceName. A null source gives no name. Otherwise the value is trimmed, and if it starts with "{" it is treated as a JSON object whose field named by a new SOURCE_TEXT_FIELD constant, still "text", is read. A JSONException at that point means no name, which now hides only the label. Any other value is taken as the name itself. Either way the result goes through stripMarkup. That helper returns the trimmed text directly when it holds no '<' or '&', and otherwise runs it through `Html.fromHtml(...).toString()` and trims it. An empty result or the literal "null" counts as no name, the same rule the thumbnails already use for absent values.

I considered simply catching the exception and falling back to the raw source string. That would put anchor markup and entity codes on screen, and it would still show the bare prefix for an empty name. I also considered guessing the source shape from the platform id. That ties parsing to `pid` values I cannot enumerate from here, while sniffing the first character handles every platform at once. Html is part of the Android framework the file already builds on, so the only new import is `android.text.Html`.

Trying JSON only for values that start with "{" matters. Passing every source to the JSONObject constructor and treating the failure as the plain-text signal would work, but it would use an exception for the ordinary case. A malformed value like "{Web" would also fall through as a name. With the brace check, a value that claims to be an object and is not yields no label, and everything else is treated as text.

The thumbnail section has the same tangled shape. The original-post branch and the repost branch repeat the absence test (non-null, not empty, not the literal "null"), the picture-icon visibility, the read-mode check and the task hand-off. The only differences are which URL, which ImageView and which task field they use. I collapse this into fillThumbnail, which returns the task the holder should keep, and hasPicture, which holds the absence rule. fillView then keeps only the choice between `this.wbtoStatus.thumbnailPic` with `contentImageView` and `contentImageTask`, and `this.wbtoStatus.restatus.thumbnailPic` with `oringalContentImageView` and `oringalContentImageTask`.

Behaviour in that section stays as it is. The two GONE calls for the content and original image views still run first. When there is no picture, the icon goes GONE and the holder keeps its current task, as before, since the field was only assigned inside the read-mode branch. When there is a picture, the icon shows. Only in read mode 1 does the target view become VISIBLE and a new task start through getImage, and that task is stored in the same field as today. The original-post branch used to start the load before making the view visible, and the new helper does it the other way round. The view is already attached and the task runs asynchronously, so the order makes no difference.

Comment mode needs a check. There, `exinfo` is GONE and fillSource now sets `comefrom` VISIBLE whenever a name resolves. If the source label sits inside the counts row, which the old catch hiding `exinfo` for a source failure suggests is probably the case, the label stays hidden with its parent, just as it does today. If it sits elsewhere, the label already showed in comment mode today whenever parsing succeeded, so nothing new appears there.

For a null source, the old code probably ended in an exception from the JSON tokenizer that the catch did not cover, since it is not a JSONException. The new path returns no name before any parsing and simply hides the label. I would still check how WbtoStatus fills `source` when the field is missing. It may store the string "null", and that case is handled too, because "null" is not an object and resolves to no name.

Several comments become false and need mending. The one above the source call no longer says that a parse failure hides the counts row. The absence rule for thumbnails moves onto hasPicture. The note about other read modes showing only the icon moves into fillThumbnail. The class header already lists the source among the parts the row fills and makes no claim about failures, so it can stay.

Nothing outside this class changes. The constructors, `getLayoutId`, `getViewForListElement` and the ListItem accessors keep their signatures. The caller in Utils that builds rows from a JSON array with an isComment flag still compiles and gets the same rows, except that their source labels and counts now behave as described.

Tests should pin resolveSourceName on a JSON object with a name, an anchor-wrapped name, plain text, a malformed "{" value, an empty "text", a JSON null "text", a null source and the literal "null". Because Html needs the Android runtime, that probably means a Robolectric-style test. A row-level test should show that a status with an HTML source in non-comment mode leaves `exinfo` VISIBLE with the counts filled. Another should show that a recycled row whose label was hidden shows it again for a status with a valid source. A thumbnail test should confirm that read mode 2 leaves the holder's task untouched and shows only the icon.

@@ -9,6 +9,7 @@
 package cn.privadex.weibo.ui.adapter;
 
 import android.content.Context;
+import android.text.Html;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
 		 */
 		private boolean isComment = false;
 		
+		/**
+		 * Field of a JSON source object that holds the client name.
+		 */
+		private static final String SOURCE_TEXT_FIELD = "text";
+		
 		class UpdType {
 			public static final String IMAGE = "IMAGE";
 			public static final String HEAD = "HEAD";
@@ -121,34 +127,13 @@
 			viewCache.contentImageView.setVisibility(View.GONE);
 			viewCache.oringalContentImageView.setVisibility(View.GONE);
 			// An original post takes its thumbnail from the status itself; a repost takes it from
-			// the reposted status and shows it in the original block. A thumbnail counts as absent
-			// when it is null, empty or the literal text "null".
+			// the reposted status and shows it in the original block.
 			if(this.wbtoStatus.restatus == null){
-				//图标
-				if(this.wbtoStatus.thumbnailPic!=null && !"".equals(this.wbtoStatus.thumbnailPic) && !"null".equals(this.wbtoStatus.thumbnailPic)){
-					viewCache.piciconImageView.setVisibility(View.VISIBLE);
-					// In other read modes only the small picture icon shows and no thumbnail is
-					// fetched.
-					if(StaticInfo.readMode == 1){
-						viewCache.contentImageTask = this.getImage(this.wbtoStatus.thumbnailPic, viewCache.contentImageView, viewCache.contentImageTask);	
-						viewCache.contentImageView.setVisibility(View.VISIBLE);
-					}
-					
-					
-				}else{
-					viewCache.piciconImageView.setVisibility(View.GONE);
-				}				
-										
-			}else{
-				if(this.wbtoStatus.restatus.thumbnailPic!=null && !"".equals(this.wbtoStatus.restatus.thumbnailPic) && !"null".equals(this.wbtoStatus.restatus.thumbnailPic)){
-					viewCache.piciconImageView.setVisibility(View.VISIBLE);
-					if(StaticInfo.readMode == 1){
-						viewCache.oringalContentImageView.setVisibility(View.VISIBLE);
-						viewCache.oringalContentImageTask = this.getImage(this.wbtoStatus.restatus.thumbnailPic, viewCache.oringalContentImageView, viewCache.oringalContentImageTask);	
-					}
-				}else{
-					viewCache.piciconImageView.setVisibility(View.GONE);
-				}
+				viewCache.contentImageTask = this.fillThumbnail(viewCache, this.wbtoStatus.thumbnailPic,
+						viewCache.contentImageView, viewCache.contentImageTask);
+			}else{
+				viewCache.oringalContentImageTask = this.fillThumbnail(viewCache, this.wbtoStatus.restatus.thumbnailPic,
+						viewCache.oringalContentImageView, viewCache.oringalContentImageTask);
 			}
 			//定位
 			viewCache.locationImageView.setVisibility(View.GONE);
@@ -195,13 +180,9 @@
 			
 			
 			//来自
-			try {
-				// The source is parsed as a JSON object and its "text" field is appended to the
-				// localized prefix; if parsing fails, the whole counts row is hidden.
-				viewCache.comefrom.setText(context.getString(R.string.str_comefrom)+new JSONObject(this.wbtoStatus.source).getString("text"));
-			} catch (JSONException e) {
-				viewCache.exinfo.setVisibility(View.GONE);						
-			}
+			// A source that yields no client name hides only its own label; the counts row keeps
+			// the visibility set above.
+			this.fillSource(viewCache, context);
 			
 			
 			//平台
@@ -236,6 +217,34 @@
 		}
 		
 		/**
+		 * Shows the picture icon when the status has a thumbnail, and in read mode 1 also shows
+		 * the target view and starts loading the thumbnail into it. Returns the task to keep in
+		 * the holder: the new load when one starts, otherwise the task passed in.
+		 */
+		private ImageLoadTask fillThumbnail(ItemViewHolder viewCache, String pic, ImageView target, ImageLoadTask currentTask) {
+			//图标
+			if(!this.hasPicture(pic)){
+				viewCache.piciconImageView.setVisibility(View.GONE);
+				return currentTask;
+			}
+			viewCache.piciconImageView.setVisibility(View.VISIBLE);
+			// In other read modes only the small picture icon shows and no thumbnail is
+			// fetched.
+			if(StaticInfo.readMode != 1){
+				return currentTask;
+			}
+			target.setVisibility(View.VISIBLE);
+			return this.getImage(pic, target, currentTask);
+		}
+		
+		/**
+		 * A thumbnail counts as absent when it is null, empty or the literal text "null".
+		 */
+		private boolean hasPicture(String pic) {
+			return pic != null && !"".equals(pic) && !"null".equals(pic);
+		}
+		
+		/**
 		 * 获取图片的逻辑
 		 * @param url
 		 * @param imageView
@@ -250,6 +259,59 @@
 					return imageTask;
 		}
 
+		/**
+		 * Shows where the status was sent from. Only the source label depends on the source:
+		 * when no client name can be read from it, the label is hidden and nothing else in the
+		 * row changes.
+		 */
+		private void fillSource(ItemViewHolder viewCache, Context context) {
+			String name = this.resolveSourceName(this.wbtoStatus.source);
+			if(StringUtils.isNotEmpty(name)){
+				viewCache.comefrom.setText(context.getString(R.string.str_comefrom)+name);
+				viewCache.comefrom.setVisibility(View.VISIBLE);
+			}else{
+				viewCache.comefrom.setVisibility(View.GONE);
+			}
+		}
+		
+		/**
+		 * Reads the client name from a status source. A JSON object gives its "text" field; any
+		 * other value is taken as the name itself. Markup such as a link around the name is
+		 * stripped in both cases. A malformed JSON object, a blank result or the literal text
+		 * "null" gives no name.
+		 * @param source
+		 * @return the client name, or null when there is none
+		 */
+		private String resolveSourceName(String source) {
+			if(source == null){
+				return null;
+			}
+			String name = source.trim();
+			if(name.startsWith("{")){
+				try {
+					name = new JSONObject(name).getString(SOURCE_TEXT_FIELD);
+				} catch (JSONException e) {
+					return null;
+				}
+			}
+			name = this.stripMarkup(name);
+			if("".equals(name) || "null".equals(name)){
+				return null;
+			}
+			return name;
+		}
+		
+		/**
+		 * Turns HTML markup and entities into plain text; text without either is only trimmed.
+		 * @param text
+		 */
+		private String stripMarkup(String text) {
+			if(text.indexOf('<') < 0 && text.indexOf('&') < 0){
+				return text.trim();
+			}
+			return Html.fromHtml(text).toString().trim();
+		}
+
 		@Override
 		public String getId() {
 			return this.wbtoStatus.id;
